A closure item can only be produced from closure info as a brand-new, unsaved row. When a contract's closure is recalculated, an item that already exists has no way to take the new figures and keep its link to the closure, its item code, its remark and its other row data.

We want an existing item to accept recalculated closure info in place. Final items must refuse it, as must info for a different contract term, customer or month, and a refused item must stay untouched. The caller should learn whether any figure really changed. Building new items must work as before.

The only path from a ContractClosureInfoDto to a ClosureContractItem today is toContractItem. It creates a fresh object, copies the accrual inputs into the JSON snapshot, copies the amounts and codes into plain fields, sets the remark to null and sets isFinal to false. That suits the first calculation. It does not suit a second one, when the row already exists and only its figures are out of date.

What gets lost is visible in the field comments and the factory itself. closureId and closureItemCode come out null, the remark is explicitly nulled, and hierarchyCode is never set by the mapping. Anyone who recalculates has to build a throwaway item and copy the lost values across by hand, or copy about a dozen figures the other way. Either list sits outside the entity and goes stale the first time the mapping gains a field.

ContractClosureServiceImpl already both loads items by closure id and builds items through toContractItem, so the two halves of a recalculation meet there. I keep the signature and the results of toContractItem as they are, because that call has to keep compiling and returning what it returns today. The new ability is an instance method, refreshFrom, which acts on the loaded row.

The heart of the work is to have one mapping and not two. I move the copying from the dto into a private instance method, fillFrom, and let both toContractItem and refreshFrom go through it. toContractItem then adds only what is specific to a new row: the null remark and the false isFinal. Writing a second list of setters inside refreshFrom would be shorter today, but it would recreate inside the class the very duplication I want to remove from callers.

Another option is to have refreshFrom call toContractItem and then copy the result field by field onto the existing object. That gives safety against failures for free, but it again needs a second list of fields. A shared fillFrom with a careful order gives the same safety without it.

The order matters because two expressions in the mapping can throw. getPaymentMethod().get(0) fails on a null or empty list, and List.of fails on a null zone id. In the present code that is harmless, since the half-filled object is discarded with the exception. On a loaded row it would leave a mixture of old and new values. So fillFrom reads the first payment method into a local variable before touching anything, and its first setter call is the one whose argument builds the zone bitmap. Everything after that is plain copying. The payment method is still evaluated before the zone id, so a dto that is wrong in both respects fails in toContractItem with the same exception as now.

refreshFrom needs two refusals. A final item should not have its amounts move underneath it, so a true isFinal raises IllegalStateException. I compare with Boolean.TRUE.equals because the field is a boxed Boolean, and a row where it is null should count as not final instead of failing on unboxing. The setter for isFinal stays open, so this only protects the new path and does not restrict code that edits fields directly.

The second refusal is about identity. An item is one line for a contract term, but the mapping also stores a customer and a month, and June's line overwritten with July's info would be a silent error. I therefore require the term code, the customer code and the month to match, and raise IllegalArgumentException otherwise. Objects.equals is the right comparison here: yearMonth is an Integer, and a value such as 202406 lies outside the range where boxed integers are guaranteed to be shared, so == could call two equal months different. The other attributes, such as expense type, payment method and business zone, are simply taken again from the dto.

The return value says whether one of the six figures moved: sales amount, system-calculated amount, reaching rate, tax rate and the two closure amounts. BigDecimal.equals is a trap for this, because it treats 1130.0 and 1130.00 as different, and a value read from a decimal column commonly has a fixed scale that a freshly calculated one lacks. I compare with compareTo and handle null on either side separately, so two nulls count as the same and a null against a number counts as a change.

Take a stored item with closureId 42, term T1, customer C9, month 202406, remark "checked", tax rate 0.13 and amounts of 1130.00 with tax and 1000.00 without. The recalculated info has the same term, customer and month, but 904.0 and 800.0. Under the present code toContractItem yields another object with those amounts, closureId null and remark null. Under the new code refreshFrom leaves closureId 42 and the remark on the same object, sets 904.0 and 800.0, and returns true.

If the info instead carries 1130.0 and 1000.0, with the other four figures numerically equal as well, refreshFrom returns false although the scales differ. The snapshot is still replaced in that case, because inputs such as the calculation condition may have changed without moving an amount. The method comment therefore says that false describes the figures only and that the item still has to be saved. With month 202407 in the info, the call throws and the item keeps all its June values.

The manually editable reaching rate deserves a decision. refreshFrom takes the dto's rate along with the dto's amounts. Keeping the old rate would pair it with closure amounts that were probably calculated from a different one, and nothing on the entity records whether a rate was typed in by a person. A caller that wants to keep a manual rate should put it into the calculation before the refresh. The remark is different, since it is text with no source in the dto, so it stays.

Nothing changes in the table or in the JSON layout: no field is added, and the snapshot keeps the same builder chain. Several comments do need mending. The snapshot no longer always dates from the moment the item was built, and the notes on closureId, the remark, the month and isFinal should say how a refresh treats them. One thing to check at the call site is how the row is saved: MyBatis-Plus by default leaves null fields out of an update by id, so a figure that becomes null would probably keep its old column value. I leave the field strategies alone, because changing them would affect every other update of this entity.

Tests should pin down that toContractItem gives the same field values as before, including the null remark and false isFinal. For refreshFrom they should cover the kept closureId, item code and remark, the true and false results including the scale-only difference, and the refusals for a final item and for each of the three mismatches. One more case matters most to me: an empty payment list or a null zone id must throw and leave every field of the existing item as it was.

@@ -2,7 +2,8 @@
  * A MyBatis-Plus entity for table closure_contract_item that holds one closure line per contract
  * term, with its amounts, tax rate and reaching rate. toContractItem builds an unsaved row from a
  * ContractClosureInfoDto. It copies the accrual inputs into a JSON snapshot column and the closure
- * figures into plain columns. autoResultMap = true makes MyBatis-Plus build a result map, so the
+ * figures into plain columns. refreshFrom takes the same values into an existing item that is not
+ * final. autoResultMap = true makes MyBatis-Plus build a result map, so the
  * snapshot column's type handler also runs when rows are read back.
  */
 package com.renrelin.sip.closure.domain.closure.entity;
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -38,7 +40,7 @@
 public class ClosureContractItem extends BaseEntity {
 
     /**
-     * toContractItem leaves this field and closureItemCode null.
+     * toContractItem leaves this field and closureItemCode null; refreshFrom keeps both as they are.
      */
     @Schema(title = "结案表id")
     private Long closureId;
@@ -49,7 +51,7 @@
 
     /**
      * Stored in contract_accrual_json as one value converted by ContractAccrualJsonTypeHandler; it
-     * holds the accrual inputs as they were when the item was built.
+     * holds the accrual inputs as they were when the item was built or last refreshed.
      */
     @Schema(title = "合同计提条款信息快照")
     @TableField(typeHandler = ContractAccrualJsonTypeHandler.class,value = "contract_accrual_json")
@@ -67,6 +69,9 @@
     @Schema(title = "费用科目编码")
     private String expenseTypeCode;
 
+    /**
+     * Has no source in the dto: null on a new item, kept by refreshFrom.
+     */
     @Schema(title = "小结备注")
     private String remark;
 
@@ -75,7 +80,7 @@
 
     /**
      * The backticks quote the column name, because YEAR_MONTH is also a MySQL keyword.
-     * toContractItem fills it from the dto's financialMonth.
+     * toContractItem fills it from the dto's financialMonth; refreshFrom accepts only the same month.
      */
     @Schema(title = "年月")
     @TableField(value = "`year_month`")
@@ -99,6 +104,9 @@
     @Schema(title = "结案金额（未税）")
     private BigDecimal closureWithoutTaxAmount;
 
+    /**
+     * Once this is true, refreshFrom refuses the item. Null counts as not final.
+     */
     @Schema(title = "是否最终结案")
     private Boolean isFinal;
 
@@ -108,7 +116,55 @@
      */
     public static ClosureContractItem toContractItem(ContractClosureInfoDto closureInfoDto) {
         ClosureContractItem closureContractItem = new ClosureContractItem();
-        closureContractItem.setContractAccrualJson(ContractAccrualJsonDto.builder()
+        closureContractItem.fillFrom(closureInfoDto);
+        closureContractItem.setRemark(null);
+        // A new item always starts as not final.
+        closureContractItem.setIsFinal(false);
+        return closureContractItem;
+    }
+
+    /**
+     * Takes recalculated closure info into this item and keeps closureId, closureItemCode, remark
+     * and everything else the dto does not supply. If the call throws, the item is unchanged.
+     *
+     * @return true if an amount or rate changed in value. False says nothing about the snapshot or
+     *     the codes, so the item still has to be saved.
+     * @throws IllegalStateException if the item is final
+     * @throws IllegalArgumentException if the dto is for another contract term, customer or month
+     */
+    public boolean refreshFrom(ContractClosureInfoDto closureInfoDto) {
+        if (Boolean.TRUE.equals(isFinal)) {
+            throw new IllegalStateException("Closure item is final, contract term: " + contractTermCode);
+        }
+        if (!Objects.equals(contractTermCode, closureInfoDto.getTermsCode())
+                || !Objects.equals(customerCode, closureInfoDto.getSoldToCode())
+                || !Objects.equals(yearMonth, closureInfoDto.getFinancialMonth())) {
+            throw new IllegalArgumentException(
+                    "Closure info does not belong to this item, contract term: " + contractTermCode);
+        }
+        boolean figuresChanged = !sameFigure(salesAmount, closureInfoDto.getSalesAmount())
+                || !sameFigure(systemCalculateAmount, closureInfoDto.getTs())
+                || !sameFigure(reachingRate, closureInfoDto.getReachingRate())
+                || !sameFigure(closureWithTaxAmount, closureInfoDto.getClosureWithTaxAmount())
+                || !sameFigure(taxRate, closureInfoDto.getTaxRate())
+                || !sameFigure(closureWithoutTaxAmount, closureInfoDto.getClosureWithoutTaxAmount());
+        fillFrom(closureInfoDto);
+        return figuresChanged;
+    }
+
+    /**
+     * The one mapping from the dto to this item. The expressions that can throw are evaluated
+     * before the first field is set, so a bad dto never leaves an existing item half filled.
+     */
+    private void fillFrom(ContractClosureInfoDto closureInfoDto) {
+        // getPaymentMethod() must return a non-null, non-empty list, or this line throws; only its
+        // first element is kept.
+        String firstPaymentMethod = closureInfoDto.getPaymentMethod().get(0);
+        // The bitmap comes from BitmapUtils.fromPositions applied to a one-element list holding
+        // the zone id. List.of throws NullPointerException if that id is null.
+        setBusinessZoneBitmap(BitmapUtils.fromPositions(List.of(closureInfoDto.getBusinessZoneId())));
+        setBusinessZoneId(closureInfoDto.getBusinessZoneId());
+        setContractAccrualJson(ContractAccrualJsonDto.builder()
                 .kacCode(closureInfoDto.getKacCode())
                 .dataType(closureInfoDto.getDataType())
                 .expenseMonthList(closureInfoDto.getExpenseMonthList())
@@ -121,27 +177,27 @@
                 .calculationCondition(closureInfoDto.getCalculationCondition())
                 .taxRate(closureInfoDto.getTaxRate())
                 .build());
-        closureContractItem.setCustomerCode(closureInfoDto.getSoldToCode());
-        closureContractItem.setExpenseTypeCode(closureInfoDto.getExpenseTypeCode());
-        closureContractItem.setRemark(null);
-        // getPaymentMethod() must return a non-null, non-empty list, or this line throws; only its
-        // first element is kept.
-        closureContractItem.setPaymentMethod(closureInfoDto.getPaymentMethod().get(0));
-        closureContractItem.setYearMonth(closureInfoDto.getFinancialMonth());
-        closureContractItem.setSalesAmount(closureInfoDto.getSalesAmount());
+        setCustomerCode(closureInfoDto.getSoldToCode());
+        setExpenseTypeCode(closureInfoDto.getExpenseTypeCode());
+        setPaymentMethod(firstPaymentMethod);
+        setYearMonth(closureInfoDto.getFinancialMonth());
+        setSalesAmount(closureInfoDto.getSalesAmount());
         // The system-calculated amount is taken from the dto's ts value, not computed here.
-        closureContractItem.setSystemCalculateAmount(closureInfoDto.getTs());
-        closureContractItem.setReachingRate(closureInfoDto.getReachingRate());
-        closureContractItem.setClosureWithTaxAmount(closureInfoDto.getClosureWithTaxAmount());
-        closureContractItem.setTaxRate(closureInfoDto.getTaxRate());
-        closureContractItem.setClosureWithoutTaxAmount(closureInfoDto.getClosureWithoutTaxAmount());
-        closureContractItem.setContractTermCode(closureInfoDto.getTermsCode());
-        closureContractItem.setBusinessZoneId(closureInfoDto.getBusinessZoneId());
-        // The bitmap comes from BitmapUtils.fromPositions applied to a one-element list holding
-        // the zone id. List.of throws NullPointerException if that id is null.
-        closureContractItem.setBusinessZoneBitmap(BitmapUtils.fromPositions(List.of(closureInfoDto.getBusinessZoneId())));
-        // A new item always starts as not final.
-        closureContractItem.setIsFinal(false);
-        return closureContractItem;
+        setSystemCalculateAmount(closureInfoDto.getTs());
+        setReachingRate(closureInfoDto.getReachingRate());
+        setClosureWithTaxAmount(closureInfoDto.getClosureWithTaxAmount());
+        setTaxRate(closureInfoDto.getTaxRate());
+        setClosureWithoutTaxAmount(closureInfoDto.getClosureWithoutTaxAmount());
+        setContractTermCode(closureInfoDto.getTermsCode());
+    }
+
+    /**
+     * Compares by value, because equals would treat 1130.0 and 1130.00 as different.
+     */
+    private static boolean sameFigure(BigDecimal current, BigDecimal incoming) {
+        if (current == null || incoming == null) {
+            return current == incoming;
+        }
+        return current.compareTo(incoming) == 0;
     }
 }
